When a new candidate list arrives, the header pager is moved or hidden without the code that registered the observer learning the result. Let that code optionally be told which position was applied, or that the pager was hidden, so other views can follow. Existing registrations must behave as before.

The observer looks up a position for the candidates and then, on the UI thread, either updates the pager or sets it to GONE. During the update it removes the activity as page-change listener, so page changes made there do not reach the activity. That is deliberate, but it leaves the owner with no signal at all. The null branch is equally silent.

I want an optional constructor argument: a function that receives the applied position, or null when the pager has been hidden. Keeping the activity registered during the update would be the obvious alternative. However, the activity would then treat these moves like any other page change, which the existing comment rules out, and it would still hear nothing about the hidden case. With a default that does nothing, ChatActivity's registration, which passes only the activity and the modelChat, keeps compiling and gets the same pager behaviour.

The function should run after every lookup, not only after a move. Suppose the pager shows item 0 and the lookup gives 3. Today notifyDataSetChangeOnAdapter(3) runs and nobody is told; afterwards the same call runs and the function receives 3. If the lookup gives 2 while item 2 is shown, the pager is still left alone, but the function receives 2, so an owner whose other views have not been set yet can still set them. A null lookup sets GONE as now and then passes null. Null or empty lists start no lookup, so they report nothing.

Order matters in the non-null branch. I call the function after addOnPageChangeListener, so a page change that the function itself makes reaches the activity as usual. Both calls belong inside runOnUiThread, because the owner will probably touch views. The comment saying that an equal position "does nothing" has to be narrowed to the pager. Tests should pin down the values 3, 2 and null for these cases, the UI thread, and silence for an empty list.

@@ -13,7 +13,15 @@
 import com.jalrorio.io.models.chat.ModelChat
 import com.jalrorio.io.utils.MyApplication
 
-internal class CandidateHeaderObserver<T>(private val activity: ChatActivity, private val modelChat: ModelChat) : Observer<List<ChatCandidate>> {
+/**
+ * [onPositionApplied] is called on the UI thread after each position lookup, with the position the
+ * pager should show, or with null if the pager has been hidden. Null or empty lists do not call it.
+ */
+internal class CandidateHeaderObserver<T>(
+    private val activity: ChatActivity,
+    private val modelChat: ModelChat,
+    private val onPositionApplied: (Int?) -> Unit = {}
+) : Observer<List<ChatCandidate>> {
     override fun onChanged(chatCandidates: List<ChatCandidate>?) {
         if (chatCandidates != null) {
             // Null or empty lists leave the pager as it is.
@@ -40,16 +48,20 @@
                         activity.runOnUiThread {
                             // The activity is removed as page-change listener for the update and
                             // added again afterwards, so no page change made here reaches its
-                            // callback.
+                            // callback. onPositionApplied reports the result instead.
                             activity.binding.pagerUsers.removeOnPageChangeListener(activity)
                             // Only a changed position triggers an update: position 2 while item 2
-                            // is shown does nothing.
+                            // is shown leaves the pager alone.
                             if (position != activity.binding.pagerUsers.getCurrentItem()) {
                                 activity.notifyDataSetChangeOnAdapter(position)
                             }
                             activity.binding.pagerUsers.addOnPageChangeListener(activity)
+                            onPositionApplied(position)
                         }
-                    } else activity.runOnUiThread { activity.binding.pagerUsers.visibility = View.GONE }
+                    } else activity.runOnUiThread {
+                        activity.binding.pagerUsers.visibility = View.GONE
+                        onPositionApplied(null)
+                    }
                 }
             }
         }
